Obtaining the results controller factory through fromInjector resolves the result fetcher, load-more controller factory, empty-item controller factory and performance logger immediately, even though none of them is needed until a list controller is created. That puts the whole cost on fragment injection, and wastes it if no controller follows. Make fromInjector cheap and let the first createController call pay for the resolution, once per factory. A failing dependency will then surface at that call. The injectable public constructor and the sharing of collaborators between controllers must stay as they are.

Today fromInjector goes straight to createInstance, which makes three fromInjector calls and one getInstance lookup before it has a factory to return. Nothing in the factory uses those four objects at that point; they only matter as arguments when createController builds a ResultsDataAndListStateController. So whoever asks for the factory pays for an object graph it may not need yet, and each collaborator probably pulls in dependencies of its own.

The callers show where this counts. Both auto providers call fromInjector(this) while they assemble a fragment. ResultsListFragment keeps the factory in a field and calls createController(getAdapter()) from there, so injection and first use are probably separate moments, and the work in between is pure delay on opening the screen. PhotoResultsFragment takes the factory as a parameter and assigns its controller from it, probably right away, so I expect little gain there: the same work happens slightly later. This is about moving work off injection and skipping it when no controller is made, not about making the resolution itself faster.

My approach is to have createInstance hand the injector to a small private constructor, hold it in a field, and resolve everything at the start of createController. The four collaborator fields are not final, so they can be filled in at that point. I considered wrapping each collaborator in a provider of its own, but createController needs all four together, so separate laziness gains nothing and adds four wrappers. Keeping one factory in a static field is worse: the injector passed in belongs to a particular fragment's provider, and the collaborators may depend on that context. The public @Inject constructor keeps its signature, and a factory built that way has no pending injector, so it goes straight to building the controller.

Take a factory obtained through fromInjector and never asked for a controller. Under the present lines that is four resolutions; under the new ones it is none. Take another that is asked for two controllers. At present the four resolutions happen in fromInjector and both createController calls do none. Afterwards fromInjector does none, the first createController does four and the second does none, and both controllers still receive the same four objects, because the fields are assigned once and then reused.

The order of resolution stays fetcher, load-more factory, empty-item factory, logger. I clear the held injector only after the last assignment. If one of the lookups throws, the exception now leaves createController instead of fromInjector, which is the visible shift in timing, and a later call starts the resolution again rather than building a controller from half-filled fields. Clearing it on success also means the factory does not hold on to the injector once it has no use for it; a factory that never makes a controller does keep it for as long as it lives.

Two things need care. The check is not synchronized; controllers are tied to list adapters and are probably created on the main thread only, so I do not want to add a lock for that. The other is scope: the injector is now used after the provider has finished, so it still has to be checked that the auto providers remain usable then and give context-dependent objects the same context. If they do not, the deferral would have to be reconsidered.

A test should use a counting injector and pin down that fromInjector asks it for nothing, that the first createController asks for EmptyListItemControllerFactory exactly once, and that a second call asks for nothing more. A second case should make the lookup fail once and verify that the next createController succeeds. The class comment says fromInjector resolves each dependency and then calls the injectable constructor, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds ResultsDataAndListStateController instances for a given list adapter, handing each one
  * the same result fetcher, load-more controller factory, empty-item controller factory and
  * performance logger. The dependencies come either from the @Inject constructor or from an
- * injector through fromInjector, which resolves each one separately and then calls that
- * constructor.
+ * injector through fromInjector, which only keeps the injector; the dependencies are then
+ * resolved when the first controller is created, so that injecting a fragment does not pay
+ * for them.
  */
 package com.facebook.graphsearch.results;
 
@@ -19,21 +20,37 @@
     private ResultsLoadMoreControllerFactory loadMoreControllerFactory;
     private EmptyListItemControllerFactory emptyListItemControllerFactory;
     private GraphSearchPerformanceLogger performanceLogger;
+    /** Set only while the collaborators above still have to be resolved. */
+    private InjectorLike pendingInjector;
+
+    private static ResultsDataAndListStateControllerFactory createInstance(InjectorLike injector) {
+        return new ResultsDataAndListStateControllerFactory(injector);
+    }
 
     /**
      * The fetcher, load-more factory and logger are resolved through their own fromInjector
-     * methods, while the empty-item factory comes from getInstance.
+     * methods, while the empty-item factory comes from getInstance. The injector is let go only
+     * after all four succeed, so a failed attempt is repeated by the next call.
      */
-    private static ResultsDataAndListStateControllerFactory createInstance(InjectorLike injector) {
-        return new ResultsDataAndListStateControllerFactory(ResultDataFetcher.fromInjector(injector),
-                ResultsLoadMoreControllerFactory.fromInjector(injector),
-                injector
-                        .getInstance(EmptyListItemControllerFactory.class),
-                GraphSearchPerformanceLogger.fromInjector(injector));
+    private void resolveCollaborators() {
+        InjectorLike injector = pendingInjector;
+        if (injector == null) {
+            return;
+        }
+        dataFetcher = ResultDataFetcher.fromInjector(injector);
+        loadMoreControllerFactory = ResultsLoadMoreControllerFactory.fromInjector(injector);
+        emptyListItemControllerFactory = injector
+                .getInstance(EmptyListItemControllerFactory.class);
+        performanceLogger = GraphSearchPerformanceLogger.fromInjector(injector);
+        pendingInjector = null;
     }
 
     public static ResultsDataAndListStateControllerFactory fromInjector(InjectorLike injector) {
         return createInstance(injector);
+    }
+
+    private ResultsDataAndListStateControllerFactory(InjectorLike injector) {
+        this.pendingInjector = injector;
     }
 
     @Inject
@@ -52,6 +69,7 @@
      * factory makes shares the same four collaborators.
      */
     public final ResultsDataAndListStateController createController(FbBaseAdapter adapter) {
+        resolveCollaborators();
         return new ResultsDataAndListStateController(adapter,
                 emptyListItemControllerFactory, dataFetcher, loadMoreControllerFactory,
                 performanceLogger);
